A damaged block already takes its break speed, sound and drops from the block it replaced. Explosions still treat it as whatever block it was registered as. A damaged stand-in for a blast-proof block can be blown apart when the original could not. Explosions should see the original block.

Right now the block looks up its GlassData through the block entity at the position, and then hands several behaviours to data.original(). Break speed goes through m_60625_, the sound type through getSoundType, and loot through m_287290_ with the block-state parameter replaced. Nothing handles explosions. Blast resistance and the choice of whether blast drops are rolled therefore come from the Properties the block was constructed with. Those properties are copied from one fixed vanilla block at registration and have nothing to do with what the damaged block replaced. The result is that a damaged copy of a highly blast-resistant block is exactly as fragile as every other damaged block.

I want to follow the pattern the file already uses for break speed and sound. I will override the Forge hooks getExplosionResistance and canDropFromExplosion on the block. Each one does the same instanceof GlassData check on level.m_7702_(pos), calls the matching state-level method on data.original(), and falls back to super when no GlassData is present. I don't want to change the properties given at registration, because one static value cannot cover every original block. Delegating per position is the only approach that fits how the block stores its original. Both hooks belong to one feature, so that explosions treat the stand-in like the original, and they need only one new import, Explosion.

Edge cases. If no GlassData is at the position, for example while the block entity is missing, the fallback to super gives exactly the behaviour of today. The drops themselves are not affected. canDropFromExplosion only controls whether the loot path runs, and m_49635_ still swaps in the original state when it does. A test should place a damaged block over an original that has high blast resistance and check that getExplosionResistance returns that original's value, not the registration value. A second case with no block entity should return the super value.

Example: a damaged block whose original would survive a nearby explosion is destroyed under the present code, because its resistance is the registration value. Under the new code its resistance is the original's, so it survives just as the original would. A damaged block whose original is plain glass behaves as it does now, apart from that original's own drop rule.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -86,6 +87,22 @@
     }
 
     @Override
+    public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
+        // Blast resistance is that of the original block at this position.
+        return level.m_7702_(pos) instanceof GlassData data
+            ? data.original().getExplosionResistance(level, pos, explosion)
+            : super.getExplosionResistance(state, level, pos, explosion);
+    }
+
+    @Override
+    public boolean canDropFromExplosion(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
+        // Whether an explosion drops anything follows the original block at this position.
+        return level.m_7702_(pos) instanceof GlassData data
+            ? data.original().canDropFromExplosion(level, pos, explosion)
+            : super.canDropFromExplosion(state, level, pos, explosion);
+    }
+
+    @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder params) {
         // With a GlassData in the loot parameters, the drops are the original's, with the
         // block-state parameter swapped for the original state. Without one, nothing drops.
